When the legacy user migration or the resource initialisation fails during startup, the app shows a brief toast and then does nothing more. The user is left on the start screen and has to relaunch the app, even when the cause was a passing one.

Startup should recover from such failures. A failed step should be tried again a couple of times by itself. If it still fails, the user should see the failure message and be able to choose between trying again and leaving. A migration that has succeeded must not be repeated because resource initialisation failed.

The startup flow has two steps that everything else depends on. `init` calls `migrateLegacyUsers`, and its `onSuccess` resets the URL and calls `initResources` with a `PermissionCallback`. Both steps report failure through `onFail`, and in both cases the only reaction is `showToast(message)`. Nothing is scheduled after that, so a failure in either step is a dead end.

The comments describe this as the intended behaviour: a migration failure "goes no further", and a resource failure "ends the startup flow". For a start screen that is a poor ending. The toast disappears, the activity stays open, and neither handler offers any control that would continue the flow. The only way out is to open the screen again, which runs `init` from the beginning.

Opening the screen again also shows that repetition is a reasonable remedy. `init` already calls `migrateLegacyUsers` every time the activity starts, including after a launch where it failed. Calling it again within the same activity should therefore ask nothing new of it, although it is still worth checking that a failed migration leaves nothing half done. The same argument applies to `initResources`.

The simplest fix would be to call `init` again from both `onFail` handlers. I reject that for two reasons. A permanent failure would loop without end, and a resource failure would repeat a migration that has just succeeded. It would also call `resetUrl` again for no benefit. Retrying has to be bounded, and it has to restart only the step that failed.

I therefore want a small object for each step that knows how to run its action and how often that action has failed. I call it `StartupStep`, an inner class with `start` and `onFailed`. Two instances, `migrationStep` and `resourceStep`, wrap `migrateUsers` and `loadResources`, which hold the two calls that are nested inside `init` today. Because each instance has its own `failures` count, trouble during migration does not use up the retries of resource loading. A single counter on the activity would need resetting between the steps, and that is easy to forget.

The automatic retries use a short list of delays, 1000 ms and then 3000 ms. The length of the list is also the limit, so no second constant can drift away from it. These retries are silent, because a message about a problem that may be gone a second later only worries the user. This does mean that the toast goes away, and the failure text appears later, in a dialog, once the automatic retries are used up.

Take a migration that fails three times in a row with the message "timeout". Under the present lines the first failure shows a toast with "timeout", and there is no second attempt. Under the new lines the first failure finds `failures` at 0, queues the action after 1000 ms and raises the count to 1. The second failure queues it after 3000 ms and raises the count to 2. The third failure finds that 2 is not less than the array size of 2, so the dialog opens with "timeout" as its message.

Now take a migration that succeeds, followed by a resource initialisation that fails once and then works. At present the user sees the toast and stays on the start screen. With the steps separated, `resourceStep` runs `loadResources` again after 1000 ms, and the second result arrives at `PermissionCallback.onSuccess` just as a first success would. `migrateLegacyUsers` and `resetUrl` have each been called once. If both steps succeed at the first attempt, the order of calls is the same as now and no delay is added.

For the final choice I use the platform `AlertDialog` with a retry button and an exit button. Another toast could not offer a choice, and making the start image tappable would give the user no hint that it can be tapped. The dialog is not cancelable, because dismissing it with the back button would bring back the dead end. It has a fixed title because `message` is nullable, and a dialog with buttons alone would explain nothing. The retry button calls `start`, which sets the count back to 0 and so grants a full new round. The exit button calls `finish()`. The labels are literals here, and they should probably move to string resources if the app is translated.

Lifecycle needs care in three places. The delayed retries go through the existing `handler`, so `removeCallbacksAndMessages(null)` in `onDestroy` cancels them together with the other delayed work. An open dialog would leak its window when the activity is destroyed, so `onDestroy` also dismisses it. Finally, a failure may arrive after the activity is finishing or destroyed, when the handler has already been cleared. `onFailed` checks `isFinishing` and `isDestroyed` first and then does nothing, which is right because there is no longer a screen to recover.

Threading is the other risk. These lines do not say which thread delivers a `ResultCallback`, and a dialog has to be created on the main thread. `onFailed` therefore does all its work inside `runOnUiThread`, which also means that the count is read and raised on one thread only. One consequence deserves a check: a retry of `loadResources` runs on the main looper, whereas its first call runs on whatever thread delivers the migration result. Since `initResources` takes a callback, it is probably asynchronous, but that should be confirmed.

Compatibility is simple. `PermissionCallback` is public, so its constructor keeps the single `activity` parameter, and its `onFail` reaches the private `resourceStep` through that activity, which Kotlin allows for a nested class. `init` keeps its signature as well. Elsewhere in the program, `ActivityNavigator` builds an `Intent` for `MainActivity`, and that is unaffected because launching the activity needs nothing new. The resource file name passed to `initResources` stays exactly as it is.

Several comments become false and have to follow the code. The one on `PermissionCallback` says that a failure ends the flow, and the one on `init` promises a toast. The comment on `handler` lists who shares it, and the steps now belong on that list. The overview at the top of the file should also mention what happens on failure, since it otherwise describes only the path where everything works.

A test should replace the user manager with a fake whose callbacks it controls and should drive the main looper's clock. It should pin down that two failures followed by a success reach resource loading without a dialog, and that a third failure opens one with the last message. It should also check that a resource failure never causes a second migration call, and that pressing retry allows two more automatic attempts. The last case destroys the activity while a retry is pending, and again just before a failure arrives, and expects no further call and no dialog in either situation.

@@ -5,9 +5,14 @@
  * image for 3000 ms. The continuation syncs users and picks checkUserProfile or checkLoginState,
  * each of which navigates after a 100 ms delay. Every delayed step goes through one main-looper
  * handler, which onDestroy clears.
+ *
+ * Migration and resource loading are the two steps that can stop the flow. Each one is a
+ * StartupStep: a failure is retried automatically after a delay, and once the automatic retries are
+ * used up a dialog lets the user retry that step or leave.
  */
 package com.cynorel.movinglife
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -26,10 +31,25 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Shared by ThirdInfoCallback and both check methods, so every delayed continuation or
-     * navigation is queued here and can be cancelled in one call.
+     * Shared by ThirdInfoCallback, StartupStep and both check methods, so every delayed
+     * continuation, retry or navigation is queued here and can be cancelled in one call.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delays in milliseconds before each automatic retry of a failed startup step. The number of
+     * entries is also the number of automatic retries.
+     */
+    private val retryDelaysMillis = longArrayOf(1000L, 3000L)
+
+    private val migrationStep = StartupStep(Runnable { migrateUsers() })
+
+    private val resourceStep = StartupStep(Runnable { loadResources() })
+
+    /**
+     * The last dialog opened by showRetryDialog, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main;
@@ -39,6 +59,9 @@
         // A null token removes every pending runnable, so no navigation or finish() runs after
         // this activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -79,12 +102,12 @@
     }
 
     /**
-     * Receives the result of resource initialisation. A failure only shows the message, which ends
-     * the startup flow.
+     * Receives the result of resource initialisation. A failure is handed to resourceStep, which
+     * retries the loading without repeating the migration.
      */
     class PermissionCallback(private val activity: MainActivity) : ResultCallback {
         override fun onFail(code: Int, message: String?) {
-            activity.showToast(message)
+            activity.resourceStep.onFailed(message)
         }
 
         override fun onSuccess(obj: Any?) {
@@ -122,25 +145,77 @@
     }
 
     /**
-     * Resources are initialised only after migration succeeds. A migration failure shows a toast
-     * and goes no further.
+     * Starts the flow with the migration. Resources are initialised only after it succeeds.
      */
     override fun init() {
+        migrationStep.start()
+    }
+
+    private fun migrateUsers() {
         UserManager.getInstance().migrateLegacyUsers(object : ResultCallback {
             override fun onSuccess(obj: Any?) {
                 Log.e("TAG", "onSuccess: ")
 
+                // Resetting the URL comes before resource loading.
                 UserHelper.resetUrl()
-                // Resetting the URL comes before resource loading, and resource success leads into
-                // PermissionCallback.
-                UserManager.getInstance().resourceManager.initResources("movinglife-resource-0501270857-V0.0.1.sres",PermissionCallback(this@MainActivity))
+                resourceStep.start()
             }
 
             override fun onFail(code: Int, message: String?) {
-                showToast(message)
+                migrationStep.onFailed(message)
             }
         })
-
+    }
+
+    private fun loadResources() {
+        // Resource success leads into PermissionCallback.
+        UserManager.getInstance().resourceManager.initResources("movinglife-resource-0501270857-V0.0.1.sres",PermissionCallback(this))
+    }
+
+    /**
+     * A part of the startup flow that can be run again on its own. It counts its own failures, so
+     * one step never uses up the automatic retries of the other.
+     */
+    private inner class StartupStep(private val action: Runnable) {
+        private var failures = 0
+
+        /**
+         * Runs the step with all automatic retries available again.
+         */
+        fun start() {
+            failures = 0
+            action.run()
+        }
+
+        /**
+         * Queues the next automatic retry, or asks the user once none is left. May be called from
+         * any thread.
+         */
+        fun onFailed(message: String?) {
+            runOnUiThread {
+                // A late failure must not queue work or open a dialog for a closed screen.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (failures < retryDelaysMillis.size) {
+                    handler.postDelayed(action, retryDelaysMillis[failures])
+                    failures++
+                } else {
+                    showRetryDialog(message, this)
+                }
+            }
+        }
+    }
+
+    private fun showRetryDialog(message: String?, step: StartupStep) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Startup failed")
+            .setMessage(message)
+            // Cancelling would leave the start screen open with nothing left to run.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> step.start() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
     }
 
     /**
